When the search screen issues a new goods search while an earlier one is still in flight, whichever response arrives last is delivered to the listener. A slow, older search can therefore overwrite the newer results. Only the most recent search's result or error should reach the screen.

Today the getter builds a single FindGoodsSearchRequest in requestData() and attaches one handler to it. Every call to requestFindGoodsData reuses that request, and the handler forwards every success or failure straight to listener.onSuccessFindGoodsResult or onFailFindGoodsResult. Nothing records which search a response belongs to. Overlapping searches are therefore delivered in arrival order, not request order. Suppose the user runs search A and then search B, and B's response comes back first. The listener receives B and then A, and the screen ends up showing A's products for B's parameters. A failed A that arrives late would likewise report an error even though B succeeded.

The handler callback carries only the data, so a shared request cannot tell whose response it is handling. I therefore give each search its own FindGoodsSearchRequest, whose handler captures a generation number. A searchGeneration counter is bumped on every requestFindGoodsData call. A handler whose captured generation no longer equals the counter returns without calling the listener. With the example above, A gets generation 1 and B gets 2. B is delivered, and when A arrives it sees 1 != 2 and is dropped. I considered comparing the params object instead, but callers pass the same params instance each time and mutate it, so identity says nothing. Cancelling the old call would need API on the request class that this class does not use, and I would have to check that it exists.

The package-visible findGoodsSearchRequest field stays and always points at the latest request. The constructor still sets it up with generation 0, so the field is never null before the first search. The callbacks probably run on the main thread, as is usual for these request wrappers, so a plain int counter is enough. The existing log line and the listener calls keep their behaviour for the current search, and a single search is delivered exactly as before. Price lookups are left alone. The doc comment on requestFindGoodsData now says that superseded results are dropped.

A test should start two searches, complete the second and then the first, and check that the listener sees only the second. It should also check that a lone search still reaches onSuccessFindGoodsResult and that a lone failure still reaches onFailFindGoodsResult unchanged.

@@ -57,11 +57,21 @@
         });
     }
 
+    private int searchGeneration;
+
     private void requestData() {
-        findGoodsSearchRequest = new FindGoodsSearchRequest(context);
-        findGoodsSearchRequest.setListener(new BaseHttpRequest.IRequestListener<GetProductListResult>() {
+        findGoodsSearchRequest = createSearchRequest(searchGeneration);
+    }
+
+    private FindGoodsSearchRequest createSearchRequest(final int generation) {
+        FindGoodsSearchRequest request = new FindGoodsSearchRequest(context);
+        request.setListener(new BaseHttpRequest.IRequestListener<GetProductListResult>() {
             @Override
             public void onSuccess(GetProductListResult data) {
+                // A response from a search that a later call has superseded is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // This logs the whole response at error level. Unlike the price handler, it calls
                 // listener with no null check, so setListener must run before any search is
                 // issued.
@@ -72,17 +82,24 @@
 
             @Override
             public void onFailed(String errorMsg, int err) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The server's message and error code pass through unchanged.
                 listener.onFailFindGoodsResult(errorMsg,err);
             }
         });
+        return request;
     }
 
     /**
      * Each call starts one asynchronous search. Its result or error arrives later at
-     * onSuccessFindGoodsResult or onFailFindGoodsResult.
+     * onSuccessFindGoodsResult or onFailFindGoodsResult. Only the most recent call is delivered;
+     * results of earlier searches still in flight are dropped.
      */
     public void requestFindGoodsData(FindGoodsIpprResultParamsData findGoodsIpprResultParamsData) {
+        searchGeneration++;
+        findGoodsSearchRequest = createSearchRequest(searchGeneration);
         findGoodsSearchRequest.requestFindGoodsData(findGoodsIpprResultParamsData);
     }
 
